The steps chart and summary cards assume every walk row the repository returns has a timestamp inside the loaded day, week or month. Nothing here checks that. A row with no timestamp crashes the chart. In Day view, a row from another day is silently added to the same hour of the shown day. In Month view, a row from a longer neighbouring month can index past the end of the chart and crash it. Such rows are also counted in the totals even when they are not charted.

Rows that cannot be placed in the visible range should be ignored, and the cards and chart should agree. The graph should also never receive a null list.

Today the walk-activity observer in loadData trusts the query result completely. It sums steps, distance and calories over every tuple it receives. It then hands the same list to bucketStepsData, which picks a bucket index from the tuple's timestamp according to selectedHead. Day mode uses HOUR_OF_DAY, Week mode uses DAY_OF_WEEK minus 1, and Month mode uses DAY_OF_MONTH minus 1. The index is then used directly with temp.get. The method comment even states the condition that the template must hold enough buckets for each index. Nothing enforces that condition, and nothing checks that the tuple belongs to the range at all.

That leaves three concrete failures. First, calendar.setTime(tuple.timeStamp) with a null timestamp throws. Second, the index is relative only to the time of day, weekday or day of month, not to the range. So a tuple from the wrong day, week or month still lands in a valid-looking bucket and corrupts the chart quietly. Third, in Month mode a tuple whose day of month is larger than the shown month's length gives an index the template probably does not have, and temp.get throws.

Why rows outside the range might come back is probably a matter of how the repository compares the bounds, or of how timestamps are stored against the device's time zone. I cannot rule either out from this class. Either way, the view model is the place that turns rows into buckets, so it should be the place that refuses rows it cannot place.

Take a concrete Day example. The state covers 5 March from start of day to end of day, and the query returns a tuple stamped 4 March 14:30 with 300 steps. Today that tuple adds 300 to index 14 of the 5 March chart, and totalSteps includes those 300 too. With the new lines, the tuple fails the range check. It appears in neither the chart nor the totals. If it was the only row, the cards show "0", "0 Kcal" and "0.0 km" and the chart is an empty list, exactly as for a day with no rows.

A Month example shows the crash. The state covers April, whose template probably has 30 buckets. A tuple stamped 31 March yields DAY_OF_MONTH 31 and index 30. Today that is an IndexOutOfBoundsException inside the LiveData observer. With the new lines, the tuple is first rejected because it lies before startDate. Even if such a row passed the range check for some other reason, the explicit index guard skips it instead of throwing.

I want one definition of "this row can be placed", used in both spots. So I add a small helper, isWithinRange. It rejects a null tuple or a null timestamp. It treats both bounds as inclusive, because endDate comes from end-of-day or end-of-month snapping and a row stamped at that exact instant belongs to the range. A null bound leaves that side open, so the helper cannot itself throw. A second helper, filterTuplesInRange, returns a new list of the accepted tuples in their original order. A null input gives an empty list, which also absorbs the null check loadData does today.

In loadData I filter once against the loadData arguments startDate and endDate, before summing. Then I use the filtered list for both the totals and the call to bucketStepsData. This keeps the cards and the chart consistent: totalSteps is now always the sum of the rows handed to bucketStepsData. The "nothing to show" branch becomes a check for emptiness of the filtered list. It covers the old null-or-empty case and the new case where every row was rejected. Those parameters are never reassigned, so the lambda may capture them.

bucketStepsData is public and reads its range from stepsHomeStateMutableLiveData rather than from the loadData arguments. So I keep a defensive check inside it as well, against the state's startDate and endDate. Normally the two ranges are identical, because the activity calls loadData from its state observer. Even so, the method should not depend on its caller having filtered. After the range check, the index is computed exactly as before for each mode. It is then checked against 0 and temp.size(), and against a null bucket, before yValue is touched. I restructure the three mode branches so they only compute the index and share one guarded add. The mapping for each mode stays as it is.

I considered a different approach for Week and Month: computing the index as the day difference from startDate instead of from calendar fields. It would make the bucket relative to the range automatically. But the template's bucket order probably follows the DAY_OF_WEEK layout the current code assumes, whatever the locale's first day of week. Changing the mapping would move data between bars for users whose weeks start on Monday. That is a separate decision, not part of rejecting bad rows, so I keep the mapping and only guard it.

bucketStepsData currently returns null when there is no state, and a comment admits that loadData then posts that null into graphData. The activity feeds graphData straight into its chart loader, which probably does not expect null. Since I am already making this method total, I return an empty list for a missing state, a null tuple list or a null template instead. graphData then only ever carries a list, which is what its initial value already promises. This is the one difference a caller of graphData can observe outside the filtering itself, and the task names it.

The goal-streak observer is left alone. Its tuples are only averaged, never indexed by time, so none of these failures can occur there. The navigation methods and selectGraphHead are also untouched.

Several comments become false and need updating. The bucketStepsData Javadoc must say which tuples are skipped rather than demanding that the template hold every index. The comment about returning null goes. The loadData comments need to mention the filtering and that bucketing skips rows it cannot place. The file header should state that rows outside the range are left out of both cards and chart.

A test should pin down several cases. In Day mode, a tuple from the previous day contributes to neither graphData nor totalSteps. In Month mode, a tuple from the 31st of the previous month no longer throws. A tuple with a null timestamp is skipped, while its in-range neighbours still add up correctly. A tuple stamped exactly at endDate is kept. When every row is rejected, the cards show "0", "0 Kcal" and "0.0 km" and graphData is an empty list. bucketStepsData with no state returns an empty list rather than null.

@@ -5,7 +5,8 @@
  * buttons and replaces the state with the current period. clickPrev and clickNext route to the
  * shift method for selectedHead, and that method mutates the state in place. bucketStepsData reads
  * the state's startDate and selectedHead when a query emits, so the mode and state must match the
- * range loaded. Navigation never reloads data by itself.
+ * range loaded. Navigation never reloads data by itself. Activity rows that are null, have no
+ * timestamp or fall outside the loaded range are left out of both the cards and the chart.
  */
 package com.privanix.musewatch.viewmodels.watch.health;
 
@@ -313,6 +314,33 @@
     }
 
     /**
+     * True when the tuple has a timestamp inside startDate to endDate, both bounds included. A
+     * missing bound leaves that side open.
+     */
+    boolean isWithinRange(ActivityTuple tuple, Date startDate, Date endDate){
+        if(tuple == null || tuple.timeStamp == null)
+            return false;
+        if(startDate != null && tuple.timeStamp.before(startDate))
+            return false;
+        return endDate == null || !tuple.timeStamp.after(endDate);
+    }
+
+    /**
+     * Keeps only the tuples that isWithinRange accepts, in their original order. A null list gives
+     * an empty list.
+     */
+    List<ActivityTuple> filterTuplesInRange(List<ActivityTuple> tuples, Date startDate, Date endDate){
+        List<ActivityTuple> inRange = new ArrayList<>();
+        if(tuples == null)
+            return inRange;
+        for(ActivityTuple tuple : tuples){
+            if(isWithinRange(tuple, startDate, endDate))
+                inRange.add(tuple);
+        }
+        return inRange;
+    }
+
+    /**
      * Returns the same LiveData so the caller can store it for later removal. lifecycleOwner must
      * already be set.
      */
@@ -325,34 +353,36 @@
      * Adds each tuple's steps to a bucket in the TimeUtils template for the current startDate and
      * mode. Day mode uses the hour, so 14:30 goes to index 14. Week mode uses DAY_OF_WEEK minus 1,
      * where Sunday is 1 whatever the first day of the week, so Sunday goes to index 0 and Saturday
-     * to 6. Month mode uses the day of month minus 1. The template must hold enough buckets for
-     * each index.
+     * to 6. Month mode uses the day of month minus 1. Tuples that are null, have no timestamp, lie
+     * outside the state's startDate to endDate range or map to an index the template does not
+     * hold are skipped, so they neither crash the chart nor land in a wrong bucket.
      */
     public ArrayList<BarchartModel> bucketStepsData(List<ActivityTuple> tuples){
         StepsHomeState stepsHomeState = stepsHomeStateMutableLiveData.getValue();
-        // Returns null with no state, and loadData then posts that null into graphData.
-        if(stepsHomeState == null)
-            return null;
+        // With no state or no tuples there is nothing to place, so the chart is an empty list.
+        if(stepsHomeState == null || tuples == null)
+            return new ArrayList<>();
         ArrayList<BarchartModel> temp = TimeUtils.getBarchartModelTemplate(stepsHomeState.startDate, selectedHead);
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        if(temp == null)
+            return new ArrayList<>();
         for(ActivityTuple tuple : tuples){
+            if(!isWithinRange(tuple, stepsHomeState.startDate, stepsHomeState.endDate))
+                continue;
+            calendar.setTime(tuple.timeStamp);
+            int index;
             if(selectedHead == ActivityGraphViewMode.Day){
-                int timeStamp;
-                calendar.setTime(tuple.timeStamp);
-                timeStamp = calendar.get(Calendar.HOUR_OF_DAY);
-                temp.get(timeStamp).yValue += tuple.steps;
+                index = calendar.get(Calendar.HOUR_OF_DAY);
             } else if(selectedHead == ActivityGraphViewMode.Week){
-                int timeStamp;
-                calendar.setTime(tuple.timeStamp);
-                timeStamp = calendar.get(Calendar.DAY_OF_WEEK);
-                temp.get(timeStamp - 1).yValue += tuple.steps;
+                index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             } else{
-                int timeStamp;
-                calendar.setTime(tuple.timeStamp);
-                timeStamp = calendar.get(Calendar.DAY_OF_MONTH);
-                temp.get(timeStamp - 1).yValue += tuple.steps;
+                index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
             }
+            // An index the template does not hold cannot be drawn, so the tuple is skipped.
+            if(index < 0 || index >= temp.size() || temp.get(index) == null)
+                continue;
+            temp.get(index).yValue += tuple.steps;
         }
         return temp;
     }
@@ -364,7 +394,7 @@
         if(goalData != null)
             goalData.removeObservers(lifecycleOwner);
         // Queries WALK activity for the device and range. Each emission recomputes all totals from
-        // scratch.
+        // scratch, using only rows whose timestamp lies inside startDate to endDate.
         activityData = observeData(roomRepository.getActivityData(deviceSerialID, ActivityTypes.WALK, startDate, endDate), activityTuples -> {
             // The two queries are observed separately and may deliver in either order; each writes
             // only its own fields. Every call to loadData replaces the observers of earlier
@@ -372,19 +402,22 @@
             int totalSteps = 0;
             int totalCalories = 0;
             int totalDistance = 0;
-            // With no rows the chart is an empty list, and the cards show "0", "0 Kcal" and "0.0
-            // km", since the totals stay zero.
-            if(activityTuples == null || activityTuples.isEmpty()){
+            // Rows that are null, have no timestamp or fall outside startDate to endDate are
+            // dropped first, so the totals and the chart are built from the same rows.
+            List<ActivityTuple> inRangeTuples = filterTuplesInRange(activityTuples, startDate, endDate);
+            // With no rows in range the chart is an empty list, and the cards show "0", "0 Kcal"
+            // and "0.0 km", since the totals stay zero.
+            if(inRangeTuples.isEmpty()){
                 graphData.setValue(new ArrayList<>());
             } else{
-                for(ActivityTuple tuple : activityTuples){
+                for(ActivityTuple tuple : inRangeTuples){
                     totalSteps += tuple.steps;
                     totalDistance += tuple.distance;
                     totalCalories += tuple.caloriesBurned;
                 }
                 // Bucketing uses the state and mode current when the data arrives, not the
-                // loadData arguments.
-                graphData.setValue(bucketStepsData(activityTuples));
+                // loadData arguments, and skips any tuple it cannot place in that range.
+                graphData.setValue(bucketStepsData(inRangeTuples));
             }
             this.totalSteps.setValue(formatSteps(totalSteps));
             this.caloriesBurned.setValue(formatCalories(totalCalories));
